A menu item whose id is not a navigation destination does nothing when tapped, even if the menu gives that item an intent. Such an item should launch its intent, so that a navigation menu can also lead outside the graph. Items without an intent must behave as they do today.

When navigate throws an IllegalArgumentException, onNavItemSelected catches it, writes a Log.i entry and reports false, as the KDoc says. The handler never looks at item.intent, although MenuItem carries one for exactly this purpose. A menu entry that should open a settings screen or a web page is therefore dead here. Returning false probably also tells the bar not to act on the item any further, so the platform is unlikely to launch the intent by itself.

I put the launch in the catch block rather than checking item.intent before navigating. An early check would change items that have both a valid destination and an intent: today they navigate, and they should keep doing so. In the catch block the intent is only a fallback. The cost is that an IllegalArgumentException thrown for any other reason also triggers the intent, which seems acceptable for an item that could not be navigated to anyway.

The result stays false after a launch. The current destination has not changed, and the KDoc promises true only when the destination matches the item id. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and log a warning with the item id, because a tap on a menu must not crash the app. The launch uses navController.context, which is probably an activity context. That still has to be checked, because startActivity from another kind of context can require FLAG_ACTIVITY_NEW_TASK.

Take an item with id 42, for which navigate throws, and an ACTION_VIEW intent. Today it gives a Log.i entry and false; with the change, startActivity receives that intent and the result is still false. The same item with a null intent gives the Log.i entry and false both before and after. A test should pin down both cases, an intent that nothing can handle, and an item that has an intent but whose destination is reached, which must return true without launching anything.

@@ -9,6 +9,7 @@
  */
 package app.profile.nav
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
@@ -100,8 +101,9 @@
 
     /**
      * Navigates to the item's destination and returns true only if the current destination
-     * afterwards matches the item id; an IllegalArgumentException from navigate is logged and
-     * gives false. The current destination and its parent must be non-null, or the !! operators
+     * afterwards matches the item id. An IllegalArgumentException from navigate gives false: the
+     * item's own intent is launched if it has one, otherwise the exception is logged. The
+     * current destination and its parent must be non-null, or the !! operators
      * throw.
      */
     override fun onNavItemSelected(item: MenuItem): Boolean {
@@ -153,6 +155,21 @@
                 return true
             }
         } catch (e: IllegalArgumentException) {
+            // The intent is only a fallback, so an item that has a destination still navigates.
+            val intent = item.intent
+            if (intent != null) {
+                try {
+                    navController.context.startActivity(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    Log.w(
+                        "NavigationUI",
+                        "No activity found for the intent of MenuItem " + item.itemId,
+                        notFound
+                    )
+                }
+                // The current destination has not changed, so the item does not count as selected.
+                return false
+            }
             val destinationMarker = Destination.staticMarker
             val itemId = item.itemId
             Log.i(
